A filter chip in the report search field is always as wide as its column name needs. A report with a long column name can therefore produce a chip wider than the field itself. Since the chip is a single inline image, it cannot wrap.

Let callers of createChip pass a maximum chip width in pixels, padding included. A name that does not fit should be shortened with a trailing ellipsis. A maximum of zero or less should mean no limit. Calls that pass only the column name must give the same chip as today.

The chip's width comes from one expression: getIntrinsicWidth measures the full column name and adds 16 * density for the padding. createChip copies that number straight into the drawable's bounds, and the bounds are what the span measures itself from. Nothing in between looks at how much room there is. A name measuring 900px at density 2 gives a 932px chip, whatever it has to sit in. Text can break over lines, but an image span is one unit, so an oversized chip probably ends up clipped or pushes the rest of the query out of sight.

The chip cannot know the available room by itself. It takes its density from the system resources and has no view or Context. I could cap it at the display width, but a search field is usually narrower than the display, so that would be the wrong number and would also change chips for callers who asked for nothing. The caller is the one who knows the field, so the limit belongs in a second form of createChip with a maxWidth argument. ReportContentActivity calls createChip with just the column name, so the one-argument form has to stay. It passes 0, meaning no limit, and gives the chip it gives now. That screen gets shortened chips only once it passes a width, which is a separate step.

For the shortening itself I prefer TextUtils.ellipsize to a hand-written loop over substrings, because the platform already handles measuring and the ellipsis character. It wants a TextPaint, so textPaint changes type. TextPaint extends Paint, so the drawing and measuring calls work as they do now. I cut at the end, which is what people expect from a label. The cost is that two long names with the same beginning can look alike once cut, and a caller can ease that by allowing more width.

Order matters in the constructor. Today text is assigned first and the text size is set afterwards, which is harmless because nothing is measured there. Once the name is fitted during construction, the size has to be set on the paint before the fitting, or the cut would be computed for the default size and not for the 14dp that is drawn. So the assignment moves to the end. The null case still becomes an empty string before anything is measured.

The limit covers the whole chip, so the text gets maxWidth minus both paddings. That puts the padding in three calculations: the fitting, the width and the x position of the text. I keep it in one field, 8 * density, so that they cannot drift apart. Twice that field equals the present 16 * density exactly, so unlimited widths do not move by a pixel.

Take density 2 and a name measuring 100px. Today the chip is 132px, and it stays 132px with no limit or with a limit of 300. With a limit of 120, the present code has no way to take the limit and still gives 132. The new code leaves 88px for the text, shortens the name to fit that, and the chip is at most 120px. The 900px name with a limit of 600 goes from 932px to no more than 600, with 568px for the text.

Two small limits need care. A view that has not been laid out reports a width of 0, and a caller may well pass that on. Treating it as a real maximum would give an invisible chip, so zero and below mean unlimited. A positive limit smaller than the two paddings leaves no room for text, and ellipsize then returns an empty string. The padding alone would still exceed the limit, so getIntrinsicWidth also takes the smaller of the two values. Such a chip is useless but keeps the promise.

A test needs real text measurement, so it probably has to run on a device or with a faithful graphics stand-in. It should pin down that the one-argument form and a limit of 0 give equal bounds for the same name, that a generous limit changes nothing, and that a long name with a tight limit gives bounds no wider than the limit. A null name with a limit should still give a chip of padding only, and a limit of a few pixels should be respected without an exception.

@@ -12,6 +12,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 /**
@@ -24,8 +26,20 @@
         super(drawable);
     }
 
+    /**
+     * Creates a chip as wide as the whole column name needs.
+     */
     public static ReportFilterSpan createChip(String columnName) {
-        ChipDrawable drawable = new ChipDrawable(columnName);
+        return createChip(columnName, 0);
+    }
+
+    /**
+     * Creates a chip at most maxWidth pixels wide, padding included. A name that does not fit is
+     * cut at the end and closed with an ellipsis. Zero or less means no limit, so the width of a
+     * view that is not laid out yet can be passed safely.
+     */
+    public static ReportFilterSpan createChip(String columnName, int maxWidth) {
+        ChipDrawable drawable = new ChipDrawable(columnName, maxWidth);
         // The span measures itself from these bounds; left at zero, the chip would take no space.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         return new ReportFilterSpan(drawable);
@@ -34,25 +48,45 @@
     private static class ChipDrawable extends Drawable {
         private final String text;
         /**
+         * Widest allowed chip in pixels; zero or less means no limit.
+         */
+        private final int maxWidth;
+        /**
          * Density comes from system resources, so no Context is needed.
          */
         private final float density = Resources.getSystem().getDisplayMetrics().density;
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Space left and right of the text, in pixels.
+         */
+        private final float padding = 8 * density;
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        ChipDrawable(String text) {
-            // A null name draws as an empty chip of padding only.
-            this.text = text == null ? "" : text;
+        ChipDrawable(String text, int maxWidth) {
+            this.maxWidth = maxWidth;
             textPaint.setTextSize(14 * density);
             textPaint.setColor(0xff212121);
             backgroundPaint.setColor(0xffe0e0e0);
+            // A null name draws as an empty chip of padding only. Fitting measures the text, so
+            // the text size has to be set before this.
+            this.text = fitText(text == null ? "" : text);
+        }
+
+        private String fitText(String name) {
+            if (maxWidth <= 0) {
+                return name;
+            }
+            return TextUtils.ellipsize(name, textPaint, maxWidth - 2 * padding,
+                    TextUtils.TruncateAt.END).toString();
         }
 
         @Override
         public int getIntrinsicWidth() {
             // Text width plus 8dp padding on each side; e.g. at density 2 a 100px name gives
             // 132px.
-            return (int) (textPaint.measureText(text) + 16 * density);
+            int width = (int) (textPaint.measureText(text) + 2 * padding);
+            // A limit smaller than the padding alone still has to hold.
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
         }
 
         @Override
@@ -70,7 +104,7 @@
             // Centres the glyphs vertically: ascent is negative, so this puts the baseline half
             // the glyph extent below the centre line.
             float baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, rect.left + 8 * density, baseline, textPaint);
+            canvas.drawText(text, rect.left + padding, baseline, textPaint);
         }
 
         @Override
